Constants made by the COMP-5 literal helper always take 8 bytes and 18 integer digits, whatever the value. Code that needs a constant behaving like a particular native field, such as a signed COMP-5 item of 4 digits in 2 bytes, has no way to get one and must build a full variable by hand. I want a literal whose size follows a given number of integer digits, the way the compiler sizes COMP-5 items. A value that does not fit those digits should be refused rather than silently truncated. The existing default literal must keep its present size and value.

Today `literal(int val)` has one fixed shape. It allocates an 8-byte array, builds a signed `Pic9Comp_5` with 18 integer digits and no decimals, marked with the length in bytes. It stores the value with `set` and only then sets `isFinal`, so the store still goes through. That suits the runtime's use of it, which turns lengths into numeric results, and it suits the test that builds a literal of 258. But every constant from this factory is as wide as the biggest COMP-5 item. Nothing lets a caller ask for a constant that has the storage and digit count of a smaller item.

COMP-5 sizes by digits follow a fixed scale. Up to 2 digits fit in 1 byte, up to 4 in 2 bytes, up to 9 in 4 bytes, and up to 18 in 8 bytes. Each bound holds for signed storage: 99 is below 127, 9999 below 32767, and 999999999 below 2147483647. So I can size a literal from a digit count alone, and the 18-digit case gives back the 8 bytes the default literal uses. That suggests the layout. I add `literal(int val, int digits)`, which builds the variable, and the one-argument `literal` simply calls it with 18 digits, held in a named constant. The default path then goes through the same constructor call with the same arguments: 8 bytes, offset 0, signed, 18 digits, 0 decimals, no table dimensions, the `$literal` name, no decimal comma, length in bytes. Nothing changes for current callers.

I also considered a literal that picks its size from the value, so that 258 would take 2 bytes. That silently changes what `literal(258)` returns today, and the digit count of such a constant would come from chance rather than from what the caller means. Taking the digit count from the caller keeps the old method exactly as it is and makes the new size explicit.

Two inputs need checking. First, the digit count must lie between 1 and 18. Zero digits means nothing, and more than 18 has no native size in this scale. Second, the value itself must fit. If I let `set` store 123456 into a 4-digit literal, the result depends on how the native binary class truncates, and a constant that quietly differs from what was written is worse than an error. Both cases throw IllegalArgumentException with a message that names the bad input. With 18 digits the value check can never fail, because an int has at most 10 digits, so the default literal cannot start throwing.

To count digits I work on the absolute value as a long. Taking the absolute value of Integer.MIN_VALUE as an int overflows and stays negative, so the count would come out wrong. As a long it is 2147483648, which counts as 10 digits. Zero counts as one digit, which is right, since 0 fits in a 1-digit literal. The loop divides by ten until fewer than ten remain, and needs no floating-point logarithm with its rounding issues at powers of ten.

The new literal keeps the other traits of the default one. It is signed, has no decimals, and its length is in bytes, matching the array it owns exactly. `set` is still called before `isFinal` goes true, and the comment that explains that order stays with the code that does it. The comment about 8 bytes and 18 digits now sits on the delegating method, where it still holds. The class header comment, which only says the class can create constants, gets a sentence on the two sizes so it does not undersell the feature. The sizing and counting helpers are private static, so no public name changes. `Factory` builds its variables through the constructors, which do not change.

Here are some values. Under the present code, `literal(258)` gives an 8-byte variable with 18 integer digits holding 258. Under the new code it gives exactly the same, through `literal(258, 18)`. `literal(258, 4)` is new: it gives a 2-byte variable with 4 integer digits holding 258. `literal(12345, 4)` throws, because 12345 has 5 digits. `literal(-7, 1)` gives a 1-byte variable holding -7. `literal(5, 19)` throws on the digit count before any memory is allocated.

A test should check that the default literal still holds the same value and is final. It should take one value at each size bound, 99 with 2 digits, 9999 with 4, and 999999999 with 9, and check the value reads back intact. It should show that 100 with 2 digits and 10000 with 4 digits are refused, and that digit counts of 0 and 19 are refused. Integer.MIN_VALUE with 10 digits should be accepted. Where the test can read the variable's length, it should check the 1, 2, 4 and 8 byte sizes. Whether a final literal also refuses a later `set` is up to the superclass, so the test should only check this if the existing tests already rely on it.

@@ -3,13 +3,41 @@
 /**
 This class interfaces the numeric variables manager for managing
 the NATIVE variables defined as `USAGE IS COMPUTATIONAL-5'.
-Additional feature of the class is the ability to create constants.
+Additional feature of the class is the ability to create constants, either
+with the default size of 8 bytes and 18 integer digits or with the size a
+signed COMPUTATIONAL-5 item of a given number of integer digits would take.
 
   */
 public class Pic9Comp_5 
     extends PicNativeBinary {
 
     private static final long serialVersionUID = 123;
+    
+    /** The maximum number of integer digits a literal can hold. */
+    private static final int MAX_LITERAL_DIGITS = 18;
+    
+    // Bytes taken by a signed COMPUTATIONAL-5 item of the given integer digits.
+    private static int byteLengthFor(int digits) {
+        if (digits <= 2) {
+            return 1;
+        } else if (digits <= 4) {
+            return 2;
+        } else if (digits <= 9) {
+            return 4;
+        }
+        return 8;
+    }
+    
+    // Number of decimal digits of the value, ignoring the sign; 0 counts as 1 digit.
+    private static int digitsOf(int val) {
+        long abs = Math.abs((long) val);
+        int n = 1;
+        while (abs >= 10) {
+            abs /= 10;
+            n++;
+        }
+        return n;
+    }
     
     /**
      * This constructor handles a numeric variable memorizing the value 
@@ -72,9 +100,33 @@
      * @return a numeric variable that contains the value <code>val</code>.
      */
     public static NumericVar literal(int val) {
-        // Literals use 8 signed bytes and 18 integer digits, enough for any int value, with the
-        // length given in bytes.
-        NumericVar Return = new Pic9Comp_5(new byte[8], 0, 8, true, 18, 0, null, null, "$literal", false, true);
+        // Literals use 8 signed bytes and 18 integer digits by default, enough for any int value.
+        return literal(val, MAX_LITERAL_DIGITS);
+    }
+    
+    /**
+     * This method allows creating a numeric variable that is a constant sized
+     * as a signed COMPUTATIONAL-5 item of <code>digits</code> integer digits:
+     * 1 byte up to 2 digits, 2 bytes up to 4, 4 bytes up to 9, 8 bytes up to 18.
+     *
+     * @param val the value of the variable to manage.
+     * @param digits the number of integer digits, from 1 to 18.
+     *
+     * @return a numeric variable that contains the value <code>val</code>.
+     *
+     * @throws IllegalArgumentException if <code>digits</code> is out of range
+     * or <code>val</code> does not fit in <code>digits</code> digits.
+     */
+    public static NumericVar literal(int val, int digits) {
+        if (digits < 1 || digits > MAX_LITERAL_DIGITS) {
+            throw new IllegalArgumentException("invalid number of digits for a literal: " + digits);
+        }
+        if (digitsOf(val) > digits) {
+            throw new IllegalArgumentException("literal " + val + " does not fit in " + digits + " digits");
+        }
+        int len = byteLengthFor(digits);
+        // Signed, no decimals, with the length given in bytes as the memory is exactly len bytes.
+        NumericVar Return = new Pic9Comp_5(new byte[len], 0, len, true, digits, 0, null, null, "$literal", false, true);
         Return.set(val);
         // Marked final after set so the value itself can still be stored once.
         Return.isFinal = true;
